The MessageSource-to-name mapping in the common_message inserter is buried inside bind, spread over a mutable local and a chain of breaks. That makes it hard to read and to check against the other adapter that writes this table, whose names must stay identical. Pull it into one self-contained mapping, with stored strings and errors unchanged.

Right now bind does two jobs. It binds the five columns, and in the middle it turns the entity's MessageSource into the stored message_type string. It does that with a switch on ordinal that assigns a local str, which is declared at the top of the method, and breaks out of each case. The default case throws IllegalArgumentException using StringConcatUtil.appendValue. The mapping is the part that has to match the other adapter exactly. Because it is woven into the binding code, checking it or updating it after the enum is reordered means reading around the statement calls.

I want to move the switch into a private static method that takes a MessageSource and returns the name. Each case then returns directly, so the str local and the eight breaks go away. bind reduces to binding columns, and the fourth column receives the method's result. I am keeping the ordinal switch rather than switching to the enum's own name(). The stored strings are saved data, and I should not assume they equal the constant names. The existing comments tie the mapping to ordinals, so that comment moves into the method together with the switch. A shared helper across both adapters would remove more duplication, but that reaches beyond this class.

Behaviour has to stay exactly the same. The dao local and its getClass() call stay in bind, so a null dao still fails at the same point. Columns 1 to 3 are still bound before the mapping runs. The exception type and message text are unchanged, and the message is now built from the method's parameter, which is the same value. AnswerOptionDao builds this class through the same constructor, so nothing outside it changes. A test should pin each ordinal to its string and check that an out-of-range ordinal throws.

Take an entity whose messageType has ordinal 7. Today bind stores "SURVEY" in column 4, and afterwards the helper returns "SURVEY" and the same value is bound. With ordinal 3, both versions bind "CLIENT_TEXT". For any ordinal outside 0 to 7, both throw IllegalArgumentException with "Can't convert enum to string, unknown enum value: " followed by the value, before column 4 or 5 is bound.

@@ -26,47 +26,40 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        String str;
         CommonMessageEntity commonMessageEntity = (CommonMessageEntity) obj;
         supportSQLiteStatement.bindString(1, commonMessageEntity.userKey);
         supportSQLiteStatement.bindString(2, commonMessageEntity.id);
         supportSQLiteStatement.bindString(3, commonMessageEntity.slaveId);
         AnswerOptionDao dao = this.dao;
-        MessageSource messageType2 = commonMessageEntity.messageType;
         dao.getClass();
+        // message_type holds the name, not the ordinal, so stored rows stay correct after the enum
+        // is reordered only if this mapping is updated with it.
+        supportSQLiteStatement.bindString(4, messageTypeName(commonMessageEntity.messageType));
+        supportSQLiteStatement.bindLong(5, commonMessageEntity.sendAt);
+    }
+
+    private static String messageTypeName(MessageSource messageType) {
         // The switch depends on MessageSource ordinals: ordinals 0 to 7 map to the names below, so
         // ordinal 7 stores SURVEY. Any other ordinal throws before the statement runs.
-        switch (messageType2.ordinal()) {
+        switch (messageType.ordinal()) {
             case 0:
-                str = "OPERATOR_TEXT";
-                break;
+                return "OPERATOR_TEXT";
             case 1:
-                str = "OPERATOR_IMAGE";
-                break;
+                return "OPERATOR_IMAGE";
             case 2:
-                str = "OPERATOR_FILE";
-                break;
+                return "OPERATOR_FILE";
             case 3:
-                str = "CLIENT_TEXT";
-                break;
+                return "CLIENT_TEXT";
             case 4:
-                str = "CLIENT_IMAGE";
-                break;
+                return "CLIENT_IMAGE";
             case 5:
-                str = "CLIENT_FILE";
-                break;
+                return "CLIENT_FILE";
             case 6:
-                str = "BOT_TEXT";
-                break;
+                return "BOT_TEXT";
             case 7:
-                str = "SURVEY";
-                break;
+                return "SURVEY";
             default:
-                throw new IllegalArgumentException(StringConcatUtil.appendValue("Can't convert enum to string, unknown enum value: ", messageType2));
+                throw new IllegalArgumentException(StringConcatUtil.appendValue("Can't convert enum to string, unknown enum value: ", messageType));
         }
-        // message_type holds the name, not the ordinal, so stored rows stay correct after the enum
-        // is reordered only if this mapping is updated with it.
-        supportSQLiteStatement.bindString(4, str);
-        supportSQLiteStatement.bindLong(5, commonMessageEntity.sendAt);
     }
 }
